The grammar exercise setup screen builds its article list in two separate ways. One way is used when the screen opens, and a second, hand-written way is used when it comes back from another activity. If the filtering or refresh steps change, both copies have to be kept in step. The list should be filled through one shared path, and the spinner should show the same articles as today in both cases.

Right now `onCreate` calls `getGrammarArticlesToExercise()` and passes the resulting list straight into the `SimpleSpinnerAdapter` constructor. `onActivityResult` calls the same method again, then does `adapter.clear()`, `adapter.addAll(...)` and `adapter.notifyDataSetChanged()` itself. The result is the same list, but it reaches the adapter by two different routes. Any later change to how the spinner gets refilled, such as keeping the current selection or adding a step after loading, would have to be made in both places. It would be easy to update one and forget the other.

I want a single private method that replaces the adapter contents with the current articles: clear, add everything from `getGrammarArticlesToExercise()`, then notify. `onActivityResult` reduces to one call to it. `onCreate` builds the adapter over an empty `ArrayList<GrammarArticle>`, sets the drop-down resource, attaches it to the spinner, and then calls the same method. That way the first fill and every later refill run the same code. `ArrayList` is already imported, and the list the constructor receives today is also a mutable `ArrayList`, so the adapter's `clear`/`addAll` behave exactly as they already do in `onActivityResult`.

I also considered the opposite direction: having `onActivityResult` rebuild the adapter from scratch and call `setAdapter` again. That would force it to look up the spinner and repeat the drop-down resource setup. The result would be more duplication, not less. Keeping the existing field `adapter` and refilling it in place matches what the class comment on that field says it is kept for.

There are a few edge cases. In `onCreate` the adapter now receives its items after `setAdapter`, and the explicit `notifyDataSetChanged()` makes the spinner pick them up. Before the first layout pass the spinner's selection ends up on position 0, the "all articles" placeholder with id 0, which is the same as today. The order is unchanged because `addAll` keeps the list order: placeholder first, then articles in course order. `onActivityResult` behaves the same as before, since the three calls it made now live in the helper in the same order. `startExercise` still reads `getSelectedItem()` and is untouched. A test should check that, right after creation and again after a simulated activity result, the spinner holds the placeholder followed only by articles at enabled levels that have exercises.

Take an example where only level 1 is enabled and the course has three articles at level 1, one of them without exercises. Today `onCreate` shows three entries: the placeholder and the two articles with exercises. With the shared method it shows the same three. Now suppose level 2 is also enabled and it contains one more article with exercises. After returning from another activity the current code shows four entries, and so does the new code, because both run the same clear/addAll sequence.

@@ -78,12 +78,12 @@
 		setContentView(R.layout.setup_grammar_exercise);
 		setMenu(AvailableMenu.NORMAL);
 
-		List<GrammarArticle> articlesToExercise = getGrammarArticlesToExercise();
 		Spinner s = (Spinner) findViewById(R.id.spinner);
 
-		adapter = new SimpleSpinnerAdapter<GrammarArticle>(this, articlesToExercise);
+		adapter = new SimpleSpinnerAdapter<GrammarArticle>(this, new ArrayList<GrammarArticle>());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(adapter);
+		refreshGrammarArticles();
 
 		addOnClickListener(R.id.startExerciseButton, new View.OnClickListener() {
 			@Override
@@ -120,12 +120,20 @@
 		sendAnalyticsEvent(AnalyticsCategory.EXERCISE_SETUP, AnalyticsAction.GRAMMAR_EXERCISE, AnalyticsLabel.WRITING, writing ? 1L : 0L);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Replaces the spinner contents with the articles currently available for exercising,
+	 * based on the enabled level preferences. Used both for the first fill and for refills.
+	 */
+	private void refreshGrammarArticles() {
 		List<GrammarArticle> articlesToExercise = getGrammarArticlesToExercise();
 		adapter.clear();
 		adapter.addAll(articlesToExercise);
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		refreshGrammarArticles();
+	}
+
 }
